When we load the route or track list with distances, the result depends too much on timing and on single tracks. The user's position is looked up again for each track, so one list can mix distances measured from different places. A track whose points cannot be turned into a feature makes the whole load fail, although a failed measurement should only cost that track its distance. When the query returns no cursor, the view model stays in its loading state. Please make every list use one position, keep such tracks listed with Double.MAX_VALUE, and end loading without a cursor too.

Kind 0 of run() walks over the cursor and builds a RouteListItem for each track that has a coordinate container or a start point. For each of those tracks it asks customGpsProvider for lastLocation, serializes the point list to feature JSON, parses that JSON back into a Feature, finds the closest point and measures the distance in kilometers. All of this sits inside the loop, several levels deep. The nesting hides three weaknesses that all affect how far the resulting list can be trusted.

The first weakness is the position. Because lastLocation is read inside the while loop, it can change between two rows. The provider probably receives new fixes while the app is running, and a long list with large geometries takes some time to process. The distances in one list are then not comparable with each other, which matters because comparing them is the natural use of such a number. If the very first fix arrives halfway through, the early tracks get Double.MAX_VALUE and the later ones get a real distance, although nothing about the tracks explains the difference.

Here is an example with numbers. The user is at longitude 10.0 and latitude 50.0 when the first row is read, and at latitude 50.01 when the second row is read. Both tracks have their closest point at longitude 10.0 and latitude 50.02. Under the present lines the first track gets about 2.22 km and the second about 1.11 km, although both are equally far away. With a single position taken before the loop, both get about 2.22 km.

The second weakness is the scope of the try. Its catch block says that a parse or geometry failure gives Double.MAX_VALUE rather than failing the whole list. However, the call to GeometryUtils.toFeatureJson(trackRecord.getPointList()) stands above the try, so an exception thrown while reading or serializing the points is not caught there. It leaves the loop and then leaves run(), and every other track is lost with it.

This gap is not purely theoretical, because the condition around the block deliberately admits a track that has only a start point. For such a track getPointList() may well return something that toFeatureJson cannot handle, although how those two methods behave in that case still has to be checked. Suppose the cursor holds three tracks and the second one makes toFeatureJson throw. Today the caller gets the exception and no list. With the serialization inside the try, the caller gets three items, and the second one carries Double.MAX_VALUE, which is the value this code already uses for an unknown distance.

The third weakness is the loading flag. It is set to false inside the use block, so a null cursor skips it. The existing comments state this openly, but the result is awkward: the branch returns an empty list, which means that the load is over, while contactSupportViewModel.loading keeps its earlier value. If the flag was true before the load, it is still true afterwards, and anything that shows progress from it probably never stops. Moving the assignment below the null check makes both outcomes end the same way.

For the position, I want to build a nullable Point once, just before the while loop. Converting it there also means that Point.fromLngLat runs once instead of once per track. I considered keeping the location object and converting it for each row, but that only repeats work and makes the measuring code depend on the location type. The cost of a single reading is that a fix arriving during the load is ignored until the next load. I accept that, because a list that is slightly old but consistent is more useful than a mixed one.

I place the reading inside the use block rather than above the query. That way a null cursor never touches the provider, just as today. An empty cursor does now read lastLocation once, where the present code does not read it at all. That should be harmless, since it is a plain property read that the first listed row would trigger anyway.

For the distance, I move the calculation into a private function, measureDistance, which takes the track and the nullable user point and returns a Double. The present form needs a variable preset to Double.MAX_VALUE, a nullable intermediate value and a second null check to combine them. A function with one early return and one try expresses the same rule directly: either there is a measured distance, or the result is Double.MAX_VALUE. The alternative of only moving the serialization line down into the existing try would fix the failure, but it would leave three separate ways of reaching the same fallback value inside the loop.

I keep the round trip through JSON. Building the geometry directly would avoid serializing and parsing, but it needs the element type and coordinate order of getPointList(), and getting either wrong would silently change distances. Nothing in the problem requires that risk. The unit stays "kilometers", and the closest point still comes from GeometryUtils.closestPointOfFeature, so a track that is measured successfully today gets the same distance for the same position.

The catch remains a catch of Exception, as it is now, so an Error such as running out of memory still propagates. I also do not widen it to the Track constructor. A row that cannot be read at all has no name or id to show, so there is no meaningful item to keep. Such an exception still leaves run() after use has closed the cursor, and loading is not cleared in that case, exactly as today. The new comments should promise no more than that.

Callers need no adjustment. The constructor and run() keep their signatures, and kind 0 still returns a list of RouteListItem in cursor order. ItemIdsActionListener constructs this class with 2 as the last argument to delete tracks, which is a different branch from the one I am reworking. The differences a caller can notice are the consistent distances, the items that survive a failed serialization, and the loading flag after a null cursor.

A test should pin down each of those three points. A provider that returns a different location on each read should still produce equal distances for two tracks with the same geometry. A track whose points cannot be serialized should appear with Double.MAX_VALUE between two neighbours that have normal distances. A query that returns null should give an empty list and leave loading at false when it was true before. I would also keep a case with no last location, where every item must carry Double.MAX_VALUE.

@@ -4,6 +4,10 @@
  * returns RouteListItems with the distance to the user. Kind 1 deletes, or marks for sync, each
  * item in a selection and returns Unit. Other kinds look up tracks by id and delete the writable
  * ones. flag picks the route or track labels in kind 0 and is passed to deleteAll in the others.
+ *
+ * In kind 0 all distances of one list are measured from the same user position. A track whose
+ * distance cannot be determined stays in the list with Double.MAX_VALUE. loading is cleared once
+ * the list is complete, also when the query returns no cursor.
  */
 package app.car
 
@@ -26,44 +30,22 @@
                 val list: MutableList<RouteListItem> = ArrayList<RouteListItem>()
                 val locationsCursor =
                     contactSupportViewModel.locationsProviderUtils.queryTracks(0, filter, "_id")
-                // A null cursor returns an empty list and leaves loading unchanged.
+                // A null cursor returns an empty list; loading is cleared below in that case too.
                 if (locationsCursor != null) {
                     // use closes the cursor even if reading a row throws.
                     locationsCursor.use { cursor ->
+                        // Read once per list, so that every distance is measured from the same
+                        // position even if the location changes while the rows are being read.
+                        val userPoint: Point? =
+                            contactSupportViewModel.customGpsProvider.lastLocation?.let { location ->
+                                Point.fromLngLat(location.getLongitude(), location.getLatitude())
+                            }
                         while (cursor.moveToNext()) {
                             val trackRecord: Track = Track(cursor)
                             // Tracks with neither a coordinate container nor a start point are
                             // left out of the list.
                             if (trackRecord.getCoordinateContainer() != null || trackRecord.getStartPoint() != null) {
-                                val provider =
-                                    contactSupportViewModel.customGpsProvider
-                                val lastLocation = provider.lastLocation
-                                // Stays at Double.MAX_VALUE when there is no last location or no
-                                // closest point, so such tracks carry the largest possible
-                                // distance.
-                                var distanceToUser = Double.MAX_VALUE
-                                if (lastLocation != null) {
-                                    val s = GeometryUtils.toFeatureJson(trackRecord.getPointList())
-                                    val fromLngLat = Point.fromLngLat(lastLocation.getLongitude(), lastLocation.getLatitude())
-                                    // Distance in kilometers from the user to the closest point of the track
-                                    val distance: Double? =
-                                        try {
-                                            val feature = Feature.fromJson(s)
-                                            val closestPoint = GeometryUtils.closestPointOfFeature(fromLngLat, feature)
-                                            if (closestPoint != null) {
-                                                TurfMeasurement.distance(fromLngLat, closestPoint, "kilometers")
-                                            } else {
-                                                null
-                                            }
-                                        } catch (unused: Exception) {
-                                            // A parse or geometry failure also gives
-                                            // Double.MAX_VALUE rather than failing the whole list.
-                                            Double.MAX_VALUE
-                                        }
-                                    if (distance != null) {
-                                        distanceToUser = distance
-                                    }
-                                }
+                                val distanceToUser = measureDistance(trackRecord, userPoint)
                                 var str = trackRecord.name
                                 if (str == null || str.isEmpty()) {
                                     // A null or empty name falls back to "Route" when flag is
@@ -81,11 +63,11 @@
                                 list.add(routeListItem)
                             }
                         }
-                        // Cleared after the loop, inside use, so it happens only when the cursor
-                        // was non-null.
-                        contactSupportViewModel.loading = false
                     }
                 }
+                // Outside the null check, because an empty list from a null cursor is a finished
+                // load as well.
+                contactSupportViewModel.loading = false
                 list
             }
             1 -> {
@@ -128,4 +110,30 @@
             }
         }
     }
+
+    /*
+     * Returns the distance in kilometers from userPoint to the closest point of the track.
+     * Double.MAX_VALUE stands for an unknown distance: there is no user position, the track has no
+     * closest point, or its geometry cannot be read, serialized, parsed or measured.
+     */
+    private fun measureDistance(track: Track, userPoint: Point?): Double {
+        if (userPoint == null) {
+            return Double.MAX_VALUE
+        }
+        return try {
+            // The points are read and serialized inside the try, because a track that is listed
+            // only for its start point may have no usable point list.
+            val featureJson = GeometryUtils.toFeatureJson(track.getPointList())
+            val feature = Feature.fromJson(featureJson)
+            val closestPoint = GeometryUtils.closestPointOfFeature(userPoint, feature)
+            if (closestPoint != null) {
+                TurfMeasurement.distance(userPoint, closestPoint, "kilometers")
+            } else {
+                Double.MAX_VALUE
+            }
+        } catch (unused: Exception) {
+            // One bad track loses only its own distance rather than failing the whole list.
+            Double.MAX_VALUE
+        }
+    }
 }
